The history list only recognises entries from today. Anything from yesterday falls straight through to a bare dotted date such as 2024.3.7, so an action from a few hours ago, just before midnight, looks as old as one from last year. Yesterday's entries should read as 昨天 followed by the hour and minute, in the same way today's entries read as 今天 plus the time. Older entries, and values that carry no time part, should still show exactly as they do now. The time formatting also builds throwaway formatters and parses the same text several times on every bind, and that should be tidied up along the way.

The adapter binds each history row with a dot, a time label and HTML content, and the time label comes from formatEventTime. Today that method parses the raw add time once through the per-thread full date-time formatter in parseDateTime. If the parse succeeds, it compares the day string of the result with the day string of now, using the per-thread dateFormat. When the two match it sets showDay. The today branch then builds a fresh full-pattern SimpleDateFormat, parses the same text a second time, and builds two more formatters for "HH" and "mm" before joining 今天, the hour, a colon and the minute.

Everything that is not today goes to the other branch. That branch builds a "yyyy-MM-dd" formatter, parses the text again, and builds three more formatters for year, month and day. Each of those parts is run through Integer.parseInt so that leading zeros drop away, and the result is year.month.day. The code has only two outcomes, so an entry from late yesterday evening gets the same kind of label as one from years ago. In a history timeline that is where the detail matters most, and the dotted date throws it away.

The cause is plain. The decision is a single boolean that asks whether the day is today, and there is no second comparison against the previous day. A second problem sits beside it. The file already keeps per-thread formatters because SimpleDateFormat is not thread-safe, yet formatEventTime builds up to four new instances on every call and parses the same string twice. Since getView calls formatEventTime on every bind while the list scrolls, this work repeats constantly.

I want three results. Values with a full date and time that fall on today stay as 今天HH:mm. Values with a full date and time that fall on the previous calendar day become 昨天HH:mm. Everything else keeps its current output byte for byte. I restructure formatEventTime so that it parses the full date-time once and reuses that Date for both day comparisons and for the hour and minute. After that it falls back to a leading-day parse for the dotted form.

For the day comparison I keep the existing approach and do not switch to comparing Calendar fields. Both dates are formatted through dateFormat and the strings are compared. That is what decides "today" now, and a small isSameDay helper lets the yesterday check share it exactly. So both checks use one definition of a day in the default time zone. The previous day comes from a Calendar set to now with DAY_OF_MONTH moved back by one. That handles month and year boundaries: on the 1st of a month, yesterday is the last day of the month before, and on January 1st it is December 31st. A plain subtraction of 24 hours would be wrong across a daylight-saving change, where the previous day can be 23 or 25 hours long.

For the hour and minute I add one per-thread "HH:mm" formatter in place of the separate "HH" and "mm" instances. The output has the same shape: hour 9 and minute 5 still print as 09:05. The today label is then the 今天 prefix plus that string, which is what the old concatenation gave. One assumption needs checking. I reuse the Date from parseDateTime, not a fresh parse with an explicit "yyyy-MM-dd HH:mm:ss" pattern. That only gives the same result if DateTimeFormatLocal uses the same full pattern. The field comment calls it the full date-time formatter and the old today branch relied on that parse to choose the branch, so it is probably the same, but this still has to be confirmed where that class is defined.

For the dotted form, a cleverer route suggests itself. I could format the already-parsed full Date through Calendar fields and skip the second parse. I decide against it. The old non-today path always reparsed with "yyyy-MM-dd", and that parse reads only the leading day. With a lenient full-pattern parse, an out-of-range time such as 25:00:00 would roll the full Date into the next day, while the leading-day parse keeps the written day. To keep the output unchanged I add a per-thread "yyyy-MM-dd" formatter. Every value that is neither today nor yesterday goes through it, including values with no time part at all. Year, month and day are then read from a Calendar on that Date. MONTH needs the usual plus one. The ints print without leading zeros, as the old parseInt round trip did.

A value with only a day part, such as "2024-03-07", fails the full parse. It never reaches the today or yesterday checks and goes straight to the dotted form. That matches the current code, where a null tempDate meant not today. So a day-only value that happens to be today or yesterday still prints as a dotted date. I consider that correct, because there is no time to show after a 今天 or 昨天 prefix.

Error handling stays as it is. A null or empty add time still returns an empty string before any parsing. The old dotted branch printed the stack trace and returned "" when its parse failed. The new leading-day helper prints the stack trace and returns null, and formatEventTime turns that null into "". The old today branch had its own catch for a second parse that could not fail once the first had succeeded. With a single parse that branch no longer exists, and no output changes because of it.

Take an example and assume today is 2024-03-08 in the default time zone. For "2024-03-08 21:30:00" both versions give 今天21:30. For "2024-03-07 09:05:00" the present code sees that the day strings differ and prints 2024.3.7. The new code finds that the day matches the previous day and prints 昨天09:05. For "2023-12-31 23:59:59" both versions give 2023.12.31. For "2024-03-07" without a time, both give 2024.3.7, and for "abc" both give an empty string and print a stack trace.

Outside formatEventTime, only a few things change. I need an import for java.util.Calendar and two new per-thread formatters beside the existing ones, written as anonymous ThreadLocal subclasses with initialValue so that no new files are needed. I also need two small label constants for 今天 and 昨天. The header comment and the comment in getView about the time string describe today-or-dotted behaviour and have to mention yesterday. The existing dateTimeFormat and dateFormat fields stay and are still used. The constructor, the view types and the even/odd binding are untouched, so MyHistoryActivity still builds the adapter with a context and a list of events and gets the same rows apart from the new yesterday labels.

A test should fix "now" relative to the input rather than hard-coding dates. It should build strings for now, for now minus one day and for now minus two days through the same "yyyy-MM-dd HH:mm:ss" pattern. It should assert 今天, 昨天 and a dotted date in turn, and check two-digit hours and minutes with an input like 09:05. It should cover a day-only string for yesterday, which must still be dotted, and null, empty and unparseable input, which must give "". A case on the first day of a month would confirm the boundary, and running the yesterday check with the default time zone set to one with daylight saving would confirm the Calendar arithmetic.

@@ -2,8 +2,9 @@
  * Shows a list of UserCenterEvent history entries, each with a dot, a time and HTML content on a
  * background. Rows alternate by position: even positions use the red dot, red time and first
  * background, and odd positions the yellow set. Times go through formatEventTime, which uses
- * per-thread formatters to tell whether an entry is from today. It then prints either a
- * today-prefixed hour and minute or a dotted year, month and day.
+ * per-thread formatters to tell whether an entry is from today or yesterday. It then prints a
+ * today- or yesterday-prefixed hour and minute, or a dotted year, month and day for older
+ * entries and for values without a time part.
  */
 package com.belnelio.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +42,36 @@
      * Per-thread day-only formatter, used to compare the event's day with the current day.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new DateFormatLocal();
+
+    /**
+     * Per-thread hour-and-minute formatter for entries from today or yesterday; both parts keep
+     * two digits, e.g. 09:05.
+     */
+    private static final ThreadLocal<SimpleDateFormat> timeOfDayFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("HH:mm");
+                }
+            };
+
+    /**
+     * Per-thread formatter that reads only the leading year, month and day, so older entries and
+     * values without a time part are shown as a dotted date.
+     */
+    private static final ThreadLocal<SimpleDateFormat> leadingDayFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd");
+                }
+            };
+
+    // 今天的时间前缀
+    private static final String TODAY_LABEL = "今天";
+
+    // 昨天的时间前缀
+    private static final String YESTERDAY_LABEL = "昨天";
 
     // 普通类型
     final int typeNormal = 0;
@@ -129,7 +161,8 @@
         }
         // 如果当前位置小于历史记录的大小
         if (position < this.events.size()) {
-            // An empty or missing add time gives an empty time string.
+            // An empty or missing add time gives an empty time string; entries from today or
+            // yesterday show a prefixed hour and minute, older ones a dotted date.
             String time = formatEventTime(this.events.get(position)
                     .getAdd_time());
 
@@ -193,67 +226,30 @@
             return "";
         }
 
-        String dstDate;
-        SimpleDateFormat sdf;
-
         // A null result here, from text that doesn't match the full date-time pattern, counts as
-        // not today.
-        Date tempDate = parseDateTime(rowDate);
-        String currentDate = dateFormat.get().format(new Date());
-        boolean showDay = false;
-
-        // An entry counts as today when both dates format to the same day string in the default
-        // time zone.
-        if (tempDate != null && currentDate.equals(dateFormat.get().format(tempDate))) {
-            showDay = true;
-        }
-
-        if (showDay) {
-            // The today branch parses again with the full pattern and keeps a two-digit hour and
-            // minute, e.g. hour 9 and minute 5 print as 09:05 after the 今天 prefix.
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = sdf.parse(rowDate);
-
-                sdf = new SimpleDateFormat("HH");
-                String hour = sdf.format(date);
-
-                sdf = new SimpleDateFormat("mm");
-                String minute = sdf.format(date);
-
-                dstDate = "今天" + hour + ":" + minute;
-            } catch (ParseException e) {
-                // A failed parse prints the stack trace and returns an empty string.
-                e.printStackTrace();
-                dstDate = "";
-            }
-        } else {
-            // Other days parse only the leading year, month and day, so a value with no time part
-            // still formats here.
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                Date date = sdf.parse(rowDate);
-                sdf = new SimpleDateFormat("yyyy");
-                int year = Integer.parseInt(sdf.format(date));
-
-                sdf = new SimpleDateFormat("MM");
-                int month = Integer.parseInt(sdf.format(date));
-
-                sdf = new SimpleDateFormat("dd");
-                int day = Integer.parseInt(sdf.format(date));
-
-                // Parsing to int drops leading zeros, so month 03 and day 07 print as 3 and 7
-                // between the dots.
-                dstDate = year + "." + month + "." + day;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                dstDate = "";
-            }
-        }
-
-        return dstDate;
+        // neither today nor yesterday.
+        Date fullDate = parseDateTime(rowDate);
+
+        if (fullDate != null) {
+            Date now = new Date();
+
+            // An entry counts as today or yesterday when both dates format to the same day string
+            // in the default time zone; the hour and minute keep two digits, e.g. 09:05.
+            if (isSameDay(fullDate, now)) {
+                return TODAY_LABEL + timeOfDayFormat.get().format(fullDate);
+            }
+            if (isSameDay(fullDate, previousDay(now))) {
+                return YESTERDAY_LABEL + timeOfDayFormat.get().format(fullDate);
+            }
+        }
+
+        // Other days parse only the leading year, month and day, so a value with no time part
+        // still formats here.
+        Date leadingDay = parseLeadingDay(rowDate);
+        if (leadingDay == null) {
+            return "";
+        }
+        return formatDottedDay(leadingDay);
     }
 
     private static Date parseDateTime(String date) {
@@ -266,4 +262,42 @@
         }
         return data;
     }
+
+    private static Date parseLeadingDay(String date) {
+        // A failed parse prints the stack trace and returns null, which the caller shows as an
+        // empty string.
+        try {
+            return leadingDayFormat.get().parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Compares the day strings of both dates in the default time zone.
+        SimpleDateFormat format = dateFormat.get();
+        return format.format(first).equals(format.format(second));
+    }
+
+    private static Date previousDay(Date date) {
+        // Steps back one calendar day, so month and year boundaries and daylight-saving days are
+        // handled by the calendar rather than by a fixed number of hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private static String formatDottedDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Plain ints carry no leading zeros, so month 03 and day 07 print as 3 and 7 between the
+        // dots.
+        return year + "." + month + "." + day;
+    }
 }
